The area list always draws checked names in black and unchecked names in gray, and these colors are fixed inside the binding code. Screens that show this list on a different background, or that want a stronger highlight, cannot change them. Callers should be able to choose both colors, with today's look kept as the default.

Today onBindViewHolder picks the text color per row from isChecked. It calls Color.parseColor("#000000") for a checked entry and Color.parseColor("#585858") for the rest. These two strings are the only place the look is defined, and nothing outside the adapter can reach them. The three activities that build an AreaAdapter all get the same black and gray. If one of them needs other colors, it has to copy the adapter.

I keep the two colors as int fields on the adapter. Their initial values are the same parseColor results as now, so callers that never touch the option see no difference. A checked row still gets 0xFF000000 and an unchecked row still gets 0xFF585858. A new public setter takes both colors at once, because they only make sense as a pair. It then calls notifyDataSetChanged, so rows already on screen are redrawn right away instead of waiting to be rebound. I considered passing the colors through the constructor. That would mean changing or overloading a signature the activities already use, while a setter next to setOnRecyclerViewItemClickListener fits how the adapter is already configured. The setter takes resolved color ints rather than hex strings, so callers can use resources or Color constants, and nothing is parsed on every bind.

For example, after setTextColors(Color.RED, Color.LTGRAY), a row whose entry has isChecked true binds with Color.RED. A row with isChecked false binds with Color.LTGRAY. Under the present code the same rows would still be black and #585858. update and updateOne need no changes because they only swap in the list and rebind rows, and binding now reads the fields. The click path and the tag set on each bind are untouched. The header comment says checked entries are black and the rest gray. That is only true by default now, so I reword it to say so.

A test should check two things. First, a freshly built adapter binds checked and unchecked rows with the old two colors. Second, after the setter is called, both states use the new colors, including rows that were already bound.

@@ -1,6 +1,7 @@
 /*
  * Lists AreaData names as selectable text rows, with a checked entry in black and the others in
- * gray. A tap on a name goes to an optional OnRecyclerViewItemClickListener together with the row
+ * gray by default; setTextColors changes both colors. A tap on a name goes to an optional
+ * OnRecyclerViewItemClickListener together with the row
  * index. update refreshes every row. updateOne swaps in the new list but rebinds only one row,
  * which fits the case where a single entry's checked state changed.
  */
@@ -28,6 +29,19 @@
     private Context context;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    private int checkedTextColor = Color.parseColor("#000000");
+
+    private int uncheckedTextColor = Color.parseColor("#585858");
+
+    /**
+     * Sets the text color of checked and unchecked names and redraws the visible rows.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
 
     public AreaAdapter(Context context, List<AreaData> data) {
         this.context = context;
@@ -68,9 +82,9 @@
     public void onBindViewHolder(AreaViewHolder holder, int position) {
 
         if (items.get(position).isChecked){
-            holder.nameView.setTextColor(Color.parseColor("#000000"));
+            holder.nameView.setTextColor(checkedTextColor);
         }else {
-            holder.nameView.setTextColor(Color.parseColor("#585858"));
+            holder.nameView.setTextColor(uncheckedTextColor);
         }
         holder.nameView.setText(items.get(position).name);
 
